The mount animation shows only one car at a time, and a new arrival throws away the car on screen. If a second VIP joins while the first car is showing, the first car vanishes early and its rider's entrance is lost. A car that arrives before the view exists overwrites the car the fragment was created with, so that one never shows at all. In a busy room every entrance should get its full few seconds, in the order they arrived. The fragment should go away only after the last waiting car has had its turn.

Today the fragment keeps exactly one car and one rider in the fields `car` and `rider`. `newInstance` fills them, and `update` overwrites them. If the view exists, `update` also draws the car, makes the layout visible and restarts the single `hide` runnable for `SHOW_MILLIS`. That runnable calls `remove`, which takes the fragment out of its parent manager. The comments say this outright: a new car replaces the one showing and resets the countdown, and the hide fires 3000 ms after the latest update rather than the first. Each entrance is a separate event for a different rider, so replacing is the wrong model. A replaced car has simply been dropped.

The host activity calls `update(null, vipCarInfoBean)` on the fragment it already has, and creates a new one with `newInstance(vipCarInfoBean, null, 0)` only when none exists. So whenever two entrances fall within three seconds of each other, the second goes through `update` and clobbers the first. Here is an example under the present lines. Take `newInstance(A, null, 0)`, then `update(null, B)` at 1000 ms. A shows at 0 and is replaced by B at 1000. The hide is moved to 4000, so A was on screen for one second. A worse case happens before the view exists. Take `newInstance(A, null, 500)`, then `update(null, B)` before `onCreateView` runs. `update` stores B in the fields and returns because `getView()` is null. The delayed lambda in `onViewCreated` reads the fields and shows B from 500 to 3500. A never appears.

What I want is a first-in, first-out queue of arrivals. Each car gets its full `SHOW_MILLIS` once the cars before it are done. When the last one finishes, the fragment removes itself as before. With the queue, the first example shows A from 0 to 3000, then B from 3000 to 6000, and the fragment is removed at 6000. The second example shows A from 500 to 3500 and B from 3500 to 6500.

The smallest change that still looks like the present code would be to keep the fields and remember the replaced car somewhere. But the timer needs to know what comes after the current car, and that leads straight to a queue anyway. So I pair car and rider in a small private `Arrival` holder, keep an `ArrayDeque` of them, and keep a `current` reference to the one on screen. The `car` and `rider` fields go away. They are private, and nothing outside the fragment reads them. A field-only copy of the car never survived recreation in the first place, so nothing about stored state changes.

The timer changes meaning. The shared runnable no longer means "hide". It means "this turn is over, move on". It points at a `showNext` method. That method cancels any pending turn and polls the oldest arrival. It draws the car, sets the rider text as the old `update` did (with null shown as an empty string), makes the view visible and posts itself again after `SHOW_MILLIS`. If the queue is empty and a car has just finished, it clears `current` and calls the unchanged `remove`. Keeping one shared Runnable instance still matters, for the same reason the old comment gives: `removeCallbacks` needs the exact instance.

The start delay needs its own state. Today the delayed lambda just calls `update`. If it did that with a queue, any `update` that arrives during the delay would find a view and show a car at once, skipping the delay. So I add a `started` flag. The delayed post in `onViewCreated` now runs a `start` method that sets the flag and shows the head of the queue if nothing is on screen. `update` only enqueues, and it calls `showNext` only when `started` is true and `current` is null. In every other case the car waits: either `start` or the running turn timer picks it up.

Null cars keep their present meaning of "nothing to show". Today `update(rider, null)` stores null and returns without drawing or starting a timer. I route both `newInstance` and `update` through one private `enqueue` that skips a null car, so a null never takes a turn. The idle case also stays as it is. A fragment created with a null car and never updated stays invisible and is not removed, just as it does today. `showNext` removes the fragment only when `current` was non-null, meaning a car really finished. An empty queue at start does nothing.

`onDestroyView` still calls `removeCallbacksAndMessages(null)`, which now drops both the pending start and the pending turn. It also has to reset the queue state for a view that may be created again, for example when the fragment is detached and re-attached. The car that was cut off goes back to the front of the queue, `current` becomes null and `started` becomes false. A new view then waits out the delay again and replays that car from the start instead of losing it. While the fragment lives, `started` is true only while a view exists, because it is set by a post that `onDestroyView` cancels and it is cleared there too. So `showNext` always runs with a view. I still keep a cheap `getView()` check that puts the arrival back rather than touching views that are gone.

One race is unchanged. `remove` commits asynchronously. An `update` that lands after the queue runs dry, but before the transaction executes, sees `started` true and `current` null, so it shows its car briefly before the fragment is torn down. The present code has the same window. I am not widening it, and closing it would mean changing how the host finds the fragment, which is outside this fragment's job.

Callers notice one difference, and the task asks for it. `update(null, car)` no longer replaces the car on screen and restarts its countdown. It queues the car behind the ones already waiting. The signature, `newInstance`, the `"delay"` argument and its default of zero when arguments are missing all stay as they are. The host keeps compiling and gets each entrance shown in turn.

Several comments become false and need rewriting: the file header about replacing and the shared hide timer, the class javadoc, the `SHOW_MILLIS` description ("after the latest update call"), the runnable's comment, the lambda comment in `onViewCreated` and the `update` javadoc. The header also claims the car and rider live in fields, which stops being true. The `ArrayDeque` import comes from the standard library.

A test should pin these cases down. First, two cars a second apart each stay visible for 3000 ms, in arrival order, and the removal transaction comes only after the second. Second, an update during the start delay shows nothing before the delay ends, then shows the created car first. Third, a null car neither shows nor delays the others. Fourth, a fragment with no car stays put. Fifth, destroying and recreating the view mid-turn replays the interrupted car.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered vertical layout with a car picture and a rider name, and keeps it invisible
- * until a delayed first update fills it in. Each update makes the view visible and restarts one
- * shared hide timer on the main looper, so a new car replaces the one showing and resets the
- * countdown. When the timer fires, the fragment removes itself from its parent manager. The car
- * and rider live in fields, and only the delay travels in the argument bundle; pending callbacks
- * are dropped when the view is destroyed.
+ * until a start delay has passed. Cars wait in a first-in, first-out queue and show one after
+ * another, each for the same time, driven by one shared turn timer on the main looper, so a new
+ * car waits its turn instead of replacing the one showing. When the last queued car has had its
+ * turn, the fragment removes itself from its parent manager. The queue lives in fields, and only
+ * the delay travels in the argument bundle; pending callbacks are dropped when the view is
+ * destroyed, and the car cut short goes back to the front of the queue.
  */
 package com.tg.live.ui.df;
 
@@ -25,33 +26,51 @@
 import com.tg.live.entity.VipCarInfoBean;
 import com.tg.live.ui.view.PhotoView;
 
+import java.util.ArrayDeque;
+
 /**
- * The mount (VIP car) animation: the car's picture, with the rider's name, shown in the host's
- * container for a few seconds, then removed.
+ * The mount (VIP car) animation: each car's picture, with its rider's name, shown in the host's
+ * container for a few seconds in order of arrival, then removed after the last one.
  */
 public class MountsDF extends Fragment {
 
     /**
-     * How long a car stays visible after the latest update call.
+     * How long each car stays visible once its turn comes.
      */
     private static final long SHOW_MILLIS = 3000;
 
+    /**
+     * A car waiting for its turn, with the name of its rider.
+     */
+    private static final class Arrival {
+        final VipCarInfoBean car;
+        final String rider;
+
+        Arrival(VipCarInfoBean car, String rider) {
+            this.car = car;
+            this.rider = rider;
+        }
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One shared Runnable instance, so removeCallbacks in update can cancel the pending hide
-     * before posting a new one.
+     * One shared Runnable instance, so showNext can cancel the pending turn before posting a new
+     * one.
      */
-    private final Runnable hide = this::remove;
-    private VipCarInfoBean car;
-    private String rider;
+    private final Runnable next = this::showNext;
+    /** Cars waiting to show, oldest first. */
+    private final ArrayDeque<Arrival> queue = new ArrayDeque<>();
+    /** The car on screen, or null while none is. */
+    private Arrival current;
+    /** Whether the start delay has passed for the current view. */
+    private boolean started;
     private PhotoView carView;
     private TextView riderView;
 
     /** delayMillis: how long to wait before the car shows. */
     public static MountsDF newInstance(VipCarInfoBean car, String rider, int delayMillis) {
         MountsDF fragment = new MountsDF();
-        fragment.car = car;
-        fragment.rider = rider;
+        fragment.enqueue(car, rider);
         Bundle args = new Bundle();
         args.putInt("delay", delayMillis);
         fragment.setArguments(args);
@@ -79,27 +98,59 @@
         // Missing arguments mean no delay; for example, newInstance(car, name, 500) shows the car
         // half a second after the view is created.
         int delay = getArguments() == null ? 0 : getArguments().getInt("delay");
-        // The lambda reads the fields when it runs, so it shows whatever car and rider were set
-        // last.
-        handler.postDelayed(() -> update(rider, car), delay);
+        // The car queued by newInstance, and any queued before the delay ends, show in turn once
+        // it has passed.
+        handler.postDelayed(this::start, delay);
     }
 
-    /** Shows this car (another one replaces the one showing) for SHOW_MILLIS from now. */
+    /**
+     * Queues this car; it shows for SHOW_MILLIS once every car queued before it has had its turn.
+     */
     public void update(String rider, VipCarInfoBean car) {
-        this.rider = rider;
-        this.car = car;
-        // Before the view exists, the values are only stored and the post from onViewCreated shows
-        // them later; a null car shows nothing and starts no timer.
-        if (getView() == null || car == null) {
+        enqueue(car, rider);
+        // Before the start delay has passed, the car only waits and start shows it later; while
+        // another car is on screen, the turn timer of that car moves on to this one.
+        if (started && current == null) {
+            showNext();
+        }
+    }
+
+    private void enqueue(VipCarInfoBean car, String rider) {
+        // A null car has nothing to show, so it never takes a turn.
+        if (car != null) {
+            queue.addLast(new Arrival(car, rider));
+        }
+    }
+
+    private void start() {
+        started = true;
+        if (current == null) {
+            showNext();
+        }
+    }
+
+    /** Shows the oldest queued car for SHOW_MILLIS, or removes the fragment once none is left. */
+    private void showNext() {
+        handler.removeCallbacks(next);
+        Arrival arrival = queue.pollFirst();
+        if (arrival == null) {
+            // Only a car that has just finished its turn ends the animation; with nothing shown
+            // yet, the fragment stays invisible and waits for a first car.
+            if (current != null) {
+                current = null;
+                remove();
+            }
             return;
         }
-        carView.setImage(car.getImg());
-        riderView.setText(rider == null ? "" : rider);
+        if (getView() == null) {
+            queue.addFirst(arrival);
+            return;
+        }
+        current = arrival;
+        carView.setImage(arrival.car.getImg());
+        riderView.setText(arrival.rider == null ? "" : arrival.rider);
         getView().setVisibility(View.VISIBLE);
-        // Cancelling first keeps a single pending hide, so the car always stays SHOW_MILLIS after
-        // the latest update rather than the first.
-        handler.removeCallbacks(hide);
-        handler.postDelayed(hide, SHOW_MILLIS);
+        handler.postDelayed(next, SHOW_MILLIS);
     }
 
     private void remove() {
@@ -114,8 +165,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears both the hide and the delayed first update, so neither touches views after they
+        // Clears both the pending turn and the delayed start, so neither touches views after they
         // are gone.
         handler.removeCallbacksAndMessages(null);
+        // The car cut short goes back to the front, so a new view shows it again from the start.
+        if (current != null) {
+            queue.addFirst(current);
+            current = null;
+        }
+        started = false;
     }
 }
